The web page screen always turns on pinch zoom, the zoom controls and the wide overview viewport. The flag that drives them is hard-wired to true, and nothing can change it. Some pages are built for phones and look wrong when shown zoomed-out in a wide viewport. The screen should take an optional boolean extra, com.mivorio.dev455392.app506956.ZOOM_ENABLED, that switches all four settings off. Code holding the activity should be able to change the setting while the page is open. Whatever was chosen should survive recreation, such as a rotation. Launches without the extra must behave exactly as today.

Today onCreate makes four calls on the WebView's settings: setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort. All four take the private field zoomEnabled. The field's comment says one switch drives all four. But the field starts as true and nothing ever assigns it again. So the switch exists only in name. Every launch gets zoom controls and a wide, zoomed-out viewport, whatever page is loaded.

The screen already has one way to shape what it shows: the NAVIGATION_PAGE string extra, with a key under the app's package prefix. A zoom option fits the same pattern. I will add a boolean extra under the same prefix, com.mivorio.dev455392.app506956.ZOOM_ENABLED. I expose it as a public constant so launching code does not have to retype the string. The extra is read with the current field value as its default, so an absent extra leaves zoom on as before.

An intent extra only covers the moment of launch. If code holding the activity wants to turn zoom off after the page has loaded, it currently has no way to do so. The four settings are written inline in onCreate and never touched again. So I will move them into one private method that applies the field to the WebView's settings. A public setZoomEnabled will record the new value and call that method. isZoomEnabled returns the current value. onCreate then calls the same helper instead of repeating the four lines, so there is a single place that knows which settings belong to the switch.

The helper has to cope with being called before onCreate has looked up the WebView. In that case webView is still null, and touching its settings would crash. So the helper returns early when there is no WebView. setZoomEnabled then only records the choice, and onCreate applies it later. That is why the onCreate logic keeps the current field value when neither the saved state nor the intent says anything.

Recreation is the tricky part. onCreate already calls restoreState on the saved bundle, but that restores history, not settings. Settings come from whatever onCreate writes. Without extra work, a screen where zoom was turned off at runtime would come back from a rotation with zoom on again. onSaveInstanceState already writes the WebView state into outState, so I will also put the flag there under a private key. onCreate then decides in a fixed order. First, if the saved bundle contains that key, use it. Otherwise, if there is an intent, read the extra with the field as its default. Otherwise, leave the field alone.

The saved value comes first on purpose. The launching intent stays the same across a rotation. If the extra came first, a runtime change through setZoomEnabled would be undone on every recreation. I check with containsKey rather than plain getBoolean. A bundle from somewhere that never stored the flag would otherwise read as false and silently switch zoom off.

I thought about also reading the flag from a string or boolean resource, the way the start URL comes from R.string.Website317087_webview_content. That would need a new resource entry, which this change cannot rely on existing. It would also only give a fixed per-build value, not a per-launch choice. The intent extra plus the runtime setter covers both uses without touching resources.

I also considered four separate switches, one per setting. The existing comment says deliberately that one switch drives all four. Mixing them is easy to get wrong: wide viewport with zoom disabled leaves a page shrunk with no way to enlarge it. So the four stay tied together, and the field comment gets reworded to say where the value now comes from.

Here are two concrete cases. First, a launch whose intent carries the extra set to false. Today all four settings receive true, because the field never changes. With the new lines, there is no saved bundle, so the intent branch sets zoomEnabled to false. The helper then passes false to all four settings, giving no zoom controls and a normal-width viewport. Second, a plain launch with new Intent() and no extras. getBooleanExtra returns its default, which is the field's initial true, so all four settings still get true. That is the same as now.

There is a third case for recreation. After setZoomEnabled(false) and a rotation, onSaveInstanceState has stored false under the private key. In the new onCreate the bundle branch wins, and the page comes back with zoom off even though the intent never mentioned zoom.

Existing tests open the activity with a null intent and rebuild it with new Intent() plus a saved state. Neither sets the extra, and a saved state written by the new code carries true in that situation. So those paths end with the same settings as today. A new test should launch with the extra set to false and check that getBuiltInZoomControls, supportZoom and getUseWideViewPort all report false. It should call setZoomEnabled(false), save, rebuild from that bundle with an empty intent, and check that zoom stays off. It should also check that setZoomEnabled(true) on a running screen turns the settings back on.

Beyond the new methods and constants, the class comment at the top will gain a sentence about zoom. It currently describes only how the start page is chosen and which handlers share webView. The zoom choice is now another input from the intent and the bundle, but read bundle-then-intent, the reverse of the start page's intent-then-bundle order. No other handler needs to change. onKeyDown, the menu, pause and resume do not depend on zoom.

@@ -4,7 +4,9 @@
  * with the activity lifecycle. The start page is chosen in a fixed order: an asset page named by
  * an intent extra, then the WebView state saved in the bundle, then the URL in a string resource.
  * The webView field is shared by the key, menu, pause, resume and save handlers. Those handlers
- * rely on onCreate having assigned it.
+ * rely on onCreate having assigned it. Zoom and the wide viewport follow one switch, taken from
+ * the saved state, else from an optional intent extra, and changeable later through
+ * setZoomEnabled.
  */
 package com.mivorio.dev455392.app506956;
 
@@ -28,6 +30,14 @@
 public class Website317087 extends Website316990 {
 
 	/**
+	 * Optional boolean intent extra; false switches zoom and the wide overview viewport off.
+	 * When absent, zoom stays on.
+	 */
+	public static final String EXTRA_ZOOM_ENABLED = "com.mivorio.dev455392.app506956.ZOOM_ENABLED";
+
+	private static final String STATE_ZOOM_ENABLED = "com.mivorio.dev455392.app506956.Website317087.zoomEnabled";
+
+	/**
 	 * Assigned only in onCreate; onKeyDown and onSaveInstanceState use it without a null check.
 	 */
 	WebView webView;
@@ -44,7 +54,9 @@
 	 */
 	boolean progressOnMenu = false;
     /**
-     * One switch drives all four zoom and viewport settings in onCreate.
+     * One switch drives all four zoom and viewport settings. onCreate takes it from the saved
+     * state, else from EXTRA_ZOOM_ENABLED, else keeps its current value; setZoomEnabled changes
+     * it while the page is open.
      */
     private boolean zoomEnabled = true;
 
@@ -84,6 +96,31 @@
 		}
 	}
 
+	/**
+	 * Turns built-in zoom and the wide overview viewport on or off together. Before onCreate has
+	 * set up the WebView this only records the value, which onCreate then applies.
+	 */
+	public final void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+		applyZoomSettings();
+	}
+
+	public final boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	// Writes the single zoom switch into all four settings it drives.
+	private void applyZoomSettings() {
+		if (webView == null) {
+			return;
+		}
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(zoomEnabled);
+		settings.setSupportZoom(zoomEnabled);
+		settings.setLoadWithOverviewMode(zoomEnabled);
+		settings.setUseWideViewPort(zoomEnabled);
+	}
+
 	@Override
 	public void onBackPressed() {
 		AdManager.onBackPressed(this);
@@ -128,10 +165,15 @@
 			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		}
 		
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
+		// The saved choice wins after recreation, so a change made through setZoomEnabled survives
+		// rotation; otherwise the launching intent may switch zoom off. Without either the field
+		// keeps its current value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_ENABLED)) {
+			zoomEnabled = savedInstanceState.getBoolean(STATE_ZOOM_ENABLED);
+		} else if (getIntent() != null) {
+			zoomEnabled = getIntent().getBooleanExtra(EXTRA_ZOOM_ENABLED, zoomEnabled);
+		}
+		applyZoomSettings();
 
 		webView.setDownloadListener(new WebsiteDownloadListener(this));
 
@@ -250,8 +292,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes into the same bundle that onCreate passes to restoreState.
+		// Writes into the same bundle that onCreate passes to restoreState and reads the zoom
+		// switch from.
 		webView.saveState(outState);
+		outState.putBoolean(STATE_ZOOM_ENABLED, zoomEnabled);
 	}
 
 	@Override
